RealScale.getLen rejects every scale above 15 with a RuntimeException, even when the extra decimal places hold only zeros. 1.5 held at scale 16 fails, although it has one significant fractional digit. Such values, zero included, should give their real count. A value with a nonzero digit past the fifteenth decimal place, or a negative scale, should still be rejected with RuntimeException.

getLen decides whether it can answer from the scale alone. Scales up to 15 have their own branches in the when, and everything else falls into the else branch, which throws RuntimeException without looking at the value. That is too strict for a function whose purpose is to discount trailing zeros. The declared scale only says how many decimal places the Long carries, not how many of them matter. A decimal padded with zeros to 16 places is refused, although the same number held at scale 15 is answered.

Take 1.5 at scale 16, which is the value 15000000000000000. Today it reaches the else branch and throws. With the new branch, one trailing zero is dropped, which leaves 1500000000000000 at scale 15. From there getLenAs15Scale gives 1. By contrast, 15000000000000001 at scale 16 has a nonzero sixteenth decimal digit. It throws today and still throws afterwards, because its remainder by 10 is 1.

The file's pattern suggests another fix, namely separate helpers for 16, 17 and 18 that return counts up to 18. I decide against it for two reasons. First, it would return counts above 15, which getLen never returns today. Encoding.kt keeps the result as realScale, and that code probably relies on the present range when it writes values, so a larger count would have to be checked there first. Second, it would still leave a padded value at scale 19 or more without an answer, even though a small or zero Long can carry such a scale. Reducing the scale to 15 and then reusing the existing helper avoids both problems: every accepted input gives a result that the scale 15 helper can already give.

Zero needs its own exit. Every remainder of zero is zero, so the reduction loop would run once for each decimal place above 15, which is pointless work for a very large scale. Returning 0 at once is also the right answer. For any other Long the loop is short, since a nonzero Long has at most 18 trailing zero digits and the first nonzero digit ends the loop with an exception. Negative values need no special handling, because the remainder is only compared with zero and division by 10 keeps the sign. Negative scales do not match the new range, so they still reach the else branch.

The comments that describe 15 as the upper limit have to change along with the behaviour. Tests should pin down 1.5 at scale 16 and its negative counterpart, both giving 1, and zero at a very large scale giving 0. They should also cover a nonzero sixteenth decimal digit and a negative scale, both still throwing RuntimeException, and a scale 15 value whose result does not change.

@@ -1,6 +1,7 @@
 /*
  * Counts how many fractional digits of a decimal carry information when the decimal is held as a
- * Long scaled by a power of ten. getLen picks a helper by scale, one per scale from 1 to 15. Each
+ * Long scaled by a power of ten. getLen picks a helper by scale, one per scale from 1 to 15. A
+ * larger scale is first brought down to 15 by dropping zero digits from the end of the value. Each
  * helper tests the value against 10, 100, 1000 and so on, and stops at the first power that does
  * not divide it. The result is the scale minus the number of trailing zero digits, never below 0
  * and never above the scale. No state is kept, so calls can come in any order.
@@ -11,8 +12,9 @@
     /**
      * Returns the count of significant fractional digits for a value carrying scale decimal
      * places. Example: 12300 at scale 3 stands for 12.300; 12300 % 10 and % 100 are 0 but % 1000
-     * is 300, so the result is 1. Scale 0 gives 0 without looking at the value, and a scale
-     * outside 0..15 reaches the else branch and throws RuntimeException.
+     * is 300, so the result is 1. Scale 0 gives 0 without looking at the value. A scale above 15
+     * is accepted when every digit past the fifteenth decimal place is zero. If one of them is not
+     * zero, or if the scale is negative, RuntimeException is thrown.
      */
     fun getLen(value: Long, scale: Int): Int {
         return when (scale) {
@@ -33,8 +35,32 @@
             13 -> getLenAs13Scale(value)
             14 -> getLenAs14Scale(value)
             15 -> getLenAs15Scale(value)
+            // Padding zeros do not count, so the value decides whether there is an answer.
+            in 16..Int.MAX_VALUE -> getLenOver15Scale(value, scale)
             else -> throw RuntimeException()
         }
+    }
+
+    /**
+     * Drops trailing zero digits until 15 decimal places remain, then counts as for scale 15.
+     * Example: 15000000000000000 at scale 16 stands for 1.5 and gives 1. A nonzero digit past the
+     * fifteenth decimal place throws RuntimeException, so the result never exceeds 15.
+     */
+    private fun getLenOver15Scale(value: Long, scale: Int): Int {
+        // Zero is divisible by 10 forever; without this the loop would run once per extra place.
+        if (value == 0.toLong()) {
+            return 0
+        }
+        var rest = value
+        var restScale = scale
+        while (restScale > 15) {
+            if (rest % 10 != 0.toLong()) {
+                throw RuntimeException()
+            }
+            rest /= 10
+            restScale--
+        }
+        return getLenAs15Scale(rest)
     }
 
     /**
